The update-schedule request declares its parameter XML as gb2312, but the subject, location, description and the other values are copied into it character for character. Text that GB2312 cannot represent, such as an emoji, a euro sign or a rarer CJK character, can reach a server that honours that declaration in a form it cannot map back, so it may be lost or garbled. Such characters should be sent so that any XML parser restores them exactly, whatever the declared encoding, without changing the declaration, the element layout or how ordinary text is sent.

Today the task reads thirteen values from params, runs eleven of them through escapeXml and formats those into a fixed ParasXml template. The template opens with an XML declaration naming gb2312. escapeXml handles only the five markup characters: it walks the string one char at a time, turns &, <, >, " and ' into entities, and appends everything else unchanged.

That leaves a gap between what the document claims and what it holds. The declaration promises that the text is representable in GB2312, yet a subject typed on a phone can contain anything the keyboard produces. An emoji, a euro sign or a CJK character outside the GB2312 set goes into ParasXml as a raw char, or as a raw surrogate pair. The SOAP layer probably carries the Java string faithfully, but a server that decodes or stores ParasXml according to its declaration has no mapping for those characters and will probably turn them into replacement marks. Nothing in the reply tells the user that part of the entry was dropped.

XML already has a way to carry any character independently of the document encoding: a numeric character reference such as &#x1f600;. A conforming parser resolves it to the same code point no matter which encoding the declaration names. Writing every character that GB2312 cannot encode that way keeps the declaration honest and loses nothing, while leaving text that GB2312 can encode exactly as it is today.

The code itself suggests two other routes. Changing the declaration to UTF-8 looks simpler, but the server may well rely on the declared encoding when it handles the parameter, so I leave the prolog byte for byte as it is. Stripping the offending characters would keep the document consistent but silently throw away what the user typed, which is the very loss I want to avoid. Escaping is the only option that changes nothing for the server's parser and still delivers every character.

To decide what GB2312 can represent I use java.nio.charset, which is in the standard library: Charset.forName on the encoding name gives a CharsetEncoder, and canEncode on a CharSequence answers the question for one code point, including a surrogate pair passed as two chars. A CharsetEncoder is not safe to share between threads, and this task runs in a sub-thread, so I make a fresh encoder for each escapeXml call rather than keeping one in a static field. Eleven small encoders per request cost nothing worth caching. If the platform does not offer the charset, Charset.forName throws an IllegalArgumentException subclass; in that case the helper returns null and escapeXml copies every character exactly as it does now, so the task never fails because of this feature.

To keep the encoder and the declaration from drifting apart, I move the encoding name into one private constant and build the declaration from it. The concatenation yields exactly the same prolog text, so the document the server receives is unchanged for ordinary input. The comment above the template, which talks only about element order, stays true.

escapeXml has to switch from a char loop to a code-point loop. With charAt, an emoji arrives as two surrogate halves, and neither half alone is encodable, so a per-char check would emit two references to surrogate code points, which XML forbids. With codePointAt and Character.charCount the pair is treated as one unit and written as a single reference to the real code point. The switch still matches the five markup characters; comparing an int code point against char case labels is legal Java, and those five are single-char code points, so their handling is unchanged.

Everything that falls through to the default branch goes to a small helper that either copies the code point's chars or writes &#x followed by the lowercase hex value and a semicolon. It copies directly anything below 0x80, because GB2312 includes ASCII, and that fast path keeps plain Latin text away from the encoder entirely. It also copies directly when there is no encoder, and when the value is a lone surrogate. A lone surrogate cannot legally be written as a reference, and I do not want this feature to invent a new way of mangling it, so it keeps today's behaviour. I test for surrogates with Character.MIN_SURROGATE and MAX_SURROGATE rather than Character.isSurrogate, which older Android levels may lack.

Control characters such as U+0001 are not part of this change. They are ASCII, so they pass through as before, and XML 1.0 would not accept a reference to them anyway. Making them safe is a separate question.

Two examples show the difference. A Subject of "周会" together with a Location of "Room 3 & 4" gives <Subject>周会</Subject><Location>Room 3 &amp; 4</Location> both now and afterwards, because both Chinese characters are in GB2312 and the ampersand is still an entity. A Subject of "Launch 😀" currently becomes <Subject>Launch 😀</Subject>, with the raw surrogate pair under a gb2312 declaration. With the new lines it becomes <Subject>Launch &#x1f600;</Subject>, which a parser reads back as the same emoji. Likewise a description of "Budget €5" becomes "Budget &#x20ac;5".

Callers are unaffected. The detail activity builds a map and constructs the task with the same four arguments as before, params must still contain every key, and a missing key still throws from toString exactly as the javadoc says. escapeXml stays private and still throws NullPointerException on null, since value.length() is its first use. The failure path and the raw reply passed to executeSuccess do not change.

I rewrite the escapeXml javadoc so that it mentions numeric references and lone surrogates, and I extend the comment before String.format, which currently gives only the <b> example, to show an emoji becoming a reference. The two imports for Charset and CharsetEncoder have to be added.

A test should pin down several things. The five markup characters still come out as the same entities. GB2312 Chinese text and plain ASCII are byte-for-byte unchanged. A supplementary character becomes exactly one reference, never two. A BMP character outside GB2312, such as €, becomes &#x20ac;. A lone high surrogate is copied unchanged. Finally, the full ParasXml prolog still reads <?xml version="1.0" encoding="gb2312"?>.

@@ -6,6 +6,8 @@
 import com.quaralia.androidmobile.core.superview.EpointActivityBase5;
 import com.quaralia.androidmobile.v5.common.EpointWSTask;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,12 @@
 public class Task_Schedule_Update extends EpointWSTask
 {
 
+    /**
+     * Encoding named in the XML declaration of ParasXml. Characters it cannot represent are
+     * sent as numeric character references.
+     */
+    private static final String PARAS_ENCODING = "gb2312";
+
     public Task_Schedule_Update(EpointActivityBase5 eab,
             Map<String, Object> params, int TaskId, boolean showDialog)
     {
@@ -22,16 +30,21 @@
     }
 
     /**
-     * Replaces the five XML special characters with entities. A null value throws
+     * Replaces the five XML special characters with entities, and writes every character that
+     * PARAS_ENCODING cannot represent as a numeric character reference, so that for example an
+     * emoji is sent as &#x1f600;. A lone surrogate is copied as it is. A null value throws
      * NullPointerException.
      */
     private static String escapeXml(String value)
     {
+        CharsetEncoder encoder = newParasEncoder();
         StringBuilder sb = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++)
+        int i = 0;
+        while (i < value.length())
         {
-            char c = value.charAt(i);
-            switch (c)
+            int cp = value.codePointAt(i);
+            int len = Character.charCount(cp);
+            switch (cp)
             {
                 case '&':
                     sb.append("&amp;");
@@ -49,10 +62,50 @@
                     sb.append("&apos;");
                     break;
                 default:
-                    sb.append(c);
+                    appendCodePoint(sb, encoder, value, i, len, cp);
             }
+            i += len;
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the code point found in value at index, spanning length chars, either as it
+     * stands or, when encoder cannot represent it, as a numeric character reference. ASCII,
+     * lone surrogates and a missing encoder always take the first way.
+     */
+    private static void appendCodePoint(StringBuilder sb,
+            CharsetEncoder encoder, String value, int index, int length,
+            int codePoint)
+    {
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE
+                && codePoint <= Character.MAX_SURROGATE;
+        if (codePoint < 0x80 || encoder == null || surrogate
+                || encoder.canEncode(value.subSequence(index, index + length)))
+        {
+            sb.append(value, index, index + length);
+        }
+        else
+        {
+            sb.append("&#x").append(Integer.toHexString(codePoint))
+                    .append(';');
+        }
+    }
+
+    /**
+     * Returns a fresh encoder for PARAS_ENCODING, or null when the platform does not offer that
+     * charset, in which case escapeXml copies every character as it is.
+     */
+    private static CharsetEncoder newParasEncoder()
+    {
+        try
+        {
+            return Charset.forName(PARAS_ENCODING).newEncoder();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -86,7 +139,8 @@
 
         // The layout matches Task_Schedule_Add with ActivityID added after UserGuid. The format
         // arguments must follow this element order, with ReceivePhone before SendTime.
-        String ParasXml = "<?xml version=\"1.0\" encoding=\"gb2312\"?><paras>"
+        String ParasXml = "<?xml version=\"1.0\" encoding=\""
+                + PARAS_ENCODING + "\"?><paras>"
                 + "<UserGuid>%s</UserGuid>" + "<ActivityID>%s</ActivityID>"
                 + "<Subject>%s</Subject>" + "<Location>%s</Location>"
                 + "<Importance>%s</Importance>"
@@ -98,7 +152,7 @@
                 + "</paras>";
 
         // All eleven values are escaped; for example, a description containing <b> is sent as
-        // &lt;b&gt;.
+        // &lt;b&gt;, and a subject containing an emoji outside gb2312 carries it as &#x1f600;.
         ParasXml = String.format(ParasXml, escapeXml(UserGuid),
                 escapeXml(ActivityID), escapeXml(Subject),
                 escapeXml(Location), escapeXml(Importance),
